The mail detail panel has no limit on how tall the mail text can make it. The content box only has a minimum of four lines and grows with the text. A long announcement either makes the panel taller than the screen or squeezes the action button out of view, and nothing lets the player read past what fits. Because the dialog cannot be cancelled, losing the button matters. Long mail text should scroll inside a box of bounded height, so the title, close icon and button stay in place. Short mails should look exactly as they do now.

Today the content TextView goes straight into the vertical panel with match-parent width and wrap-content height. Its only size rule is `setMinLines(4)`. Nothing caps it, so its height follows the text. The panel itself wraps its content and is centred in the root layout, so the panel gets taller as the mail gets longer. The dialog calls `setCancelable(false)`. The comment there says the close icon and the button are the only ways out, and both go through `leave`, which is also where `mView` marks the mail read.

For a mail of a few dozen lines, the panel needs more height than the screen has. The close icon sits in the first row, so it is probably still measured and shown. The content box comes next and will probably take whatever height is left, leaving the button at the bottom with little or no room. The player then cannot claim, join or open from this dialog. A plain TextView also does not scroll on its own, so any text past the visible part cannot be read. This is a real gap in a dialog whose whole job is to show the mail and offer its action.

The fix is to put the content box inside a ScrollView and cap the ScrollView's height. The cap depends on the screen in the same way the panel width does: half of `Math.min(width, height)`. I keep the share in a named constant next to the fields, so the relation is stated once. In landscape the shorter side is the height, so half of it still leaves room for the title row, the margins and the button. The panel width already uses the shorter side for the same reason. On a 1080x1920 screen the panel stays 972 px wide and the content box can be at most 1080 / 2 = 540 px tall.

ScrollView has no max height of its own, so I use a small anonymous subclass. It overrides `onMeasure` and passes a height spec that is AT_MOST the cap. ScrollView measures its child with an unspecified height, so the TextView still wraps the whole text. The ScrollView then comes out as the smaller of the text height and the cap. A short mail keeps its natural height, and a long one stops at the cap and scrolls. I put the spec arithmetic in a private static helper, `capHeight`. The helper also respects any limit the parent already gives: when the incoming mode is not UNSPECIFIED, it takes the smaller of the cap and the offered size. That way the override never asks for more than the panel allows.

The code itself suggests a couple of alternatives. The first is `setMaxLines` with a scrolling movement method on the TextView. That makes the TextView focusable and lets it take over touch handling, gives no fling, and counts in lines, whose pixel height depends on the text size and font. The second is a fixed height for the ScrollView. That would give a three-line mail a tall empty box, which changes how short mails look. A cap that wraps below its limit avoids both problems.

The TextView keeps its padding, background drawable, minimum lines, colour and size. It now sits inside the ScrollView with match-parent width and wrap-content height, written with ScrollView's own LayoutParams constants rather than the LinearLayout shorthands. The margins that used to sit on the TextView move to the ScrollView, since the ScrollView is now the panel's child. The gap above and below the box stays 20 and 30 adapted units. The background stays on the TextView, so it scrolls with the text. I see that as acceptable because the box reads as one block of text.

Here are two examples on a 1080x1920 screen. A mail with three short lines measures to its four-line minimum plus 30 units of padding on each side. That is probably around a few hundred pixels, well under 540, so the ScrollView wraps it exactly and the panel looks as it does today. A mail with sixty lines used to ask for several thousand pixels of content. Under the new lines the box stops at 540 px, the text scrolls inside it, and the button below keeps its full wrap-content height.

There are edge cases. On a very small screen, half the shorter side could be less than four lines of 16 sp text plus padding. The ScrollView then scrolls even the minimum box, which is still better than losing the button. An empty content string behaves as before: four blank lines, under the cap. The cap is computed once in `initView` from the `width` and `height` the base class supplies. I expect those to be the screen size in the current orientation, and that still has to be checked. If they stay fixed across rotation, the cap is simply a little conservative.

Nothing else changes. The constructor signature is untouched, so the mail list's `new MailDetailDialog(context, mail, deal, view).show()` call works as it does. The test that checks the shown dialog is a MailDetailDialog that is showing still holds. The button still runs `mDeal` before `leave`, and the close icon still goes straight to `leave`. The comment at `setCancelable(false)` gets one more sentence, because the claim that the close icon and the button are the ways out now relies on the content scrolling. I need the ScrollView import. `View.MeasureSpec` is reachable through the existing View import.

A test should show a mail whose content runs to many lines and check that, after layout, the button has a height above zero and lies inside the window. It should also check that the content's parent is no taller than half the shorter screen side. A second case with a short mail should confirm that the content's parent is exactly as tall as the TextView inside it.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.games.gp.sdks.inf.Action;
@@ -28,6 +29,10 @@
  * Mails of type 1 and unknown types only have a close button.
  */
 public class MailDetailDialog extends BaseDialog {
+    /**
+     * Share of the shorter screen side the content box may take before its text scrolls.
+     */
+    private static final float CONTENT_MAX_SHARE = 0.5f;
     private final Mail mMail;
     /**
      * Receives the mail when the action button is tapped on a mail of type 2, 3, 4, 5 or 9.
@@ -44,7 +49,8 @@
         mDeal = deal;
         mView = view;
         // The back key and outside taps cannot close the dialog, so the close icon and the button
-        // are the only ways out set up here, and both go through leave.
+        // are the only ways out set up here, and both go through leave. Long content scrolls
+        // inside a capped box, so the button is never pushed out of the panel.
         setCancelable(false);
         // initView reads mMail, so it runs only after the fields above are set.
         initView();
@@ -86,9 +92,21 @@
         content.setMinLines(4);
         content.setPadding(adapterWidth(30), adapterWidth(30), adapterWidth(30), adapterWidth(30));
         content.setBackgroundDrawable(util.getDrawable(Res.drawable.draw_mail_detail_content_bg));
+        // Long content scrolls inside a box capped at half of the shorter screen side, so the
+        // panel stays on screen and the button keeps its room. Shorter content wraps as before.
+        // For example, a 1080x1920 screen caps the box at 1080 / 2 = 540 px.
+        final int contentMaxHeight = (int) (Math.min(width, height) * CONTENT_MAX_SHARE);
+        ScrollView contentScroll = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                super.onMeasure(widthMeasureSpec, capHeight(heightMeasureSpec, contentMaxHeight));
+            }
+        };
+        contentScroll.addView(content, new ScrollView.LayoutParams(
+                ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
         LinearLayout.LayoutParams contentLp = new LinearLayout.LayoutParams(LL_MP, LL_WP);
         contentLp.setMargins(0, adapterWidth(20), 0, adapterWidth(30));
-        panel.addView(content, contentLp);
+        panel.addView(contentScroll, contentLp);
 
         Button button = new Button(context);
         button.setTextColor(Color.WHITE);
@@ -157,6 +175,18 @@
         return hasAction;
     }
 
+    /**
+     * Height spec that lets the content box wrap its text but never exceed max pixels, nor the
+     * size the parent offers when it sets a limit.
+     */
+    private static int capHeight(int heightMeasureSpec, int max) {
+        int size = View.MeasureSpec.getSize(heightMeasureSpec);
+        if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            max = Math.min(max, size);
+        }
+        return View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST);
+    }
+
     private void leave() {
         // The dialog is dismissed before mView runs. mView gets the same Mail object that mDeal
         // may just have changed.
